Hashing part of a byte array means copying that part into a new array before hashing it. computeDigest only accepts a whole array. Callers that keep data in a larger buffer, such as a read buffer with a header in front or unused space behind, must allocate and copy just to hash a region.

The digest should also be available for a slice given by offset and length. It must use exactly the same algorithm as the whole-array form and keep its log-and-return-empty behaviour on lookup failure. A slice that does not fit inside the array should fail clearly before any digest work starts.

Today computeDigest does everything in one try block. It picks the table through selectTable and builds the three decode arguments by XORing fixed constants with hashOf results. It asks DigestFactory for an instance under the decoded name, passes the whole input to ScriptUtils.update, and returns what DigestFinisher.finish yields. If a NoSuchAlgorithmException occurs, it logs it through ErrorLogger and returns an empty array. The only entry point takes a bare byte[], so the only region it can hash is the whole array.

A caller with a sub-range therefore has to copy the region out, probably with Arrays.copyOfRange, before calling in. For large buffers that copy is wasted work and an extra allocation. The sub-range form is also easy to misuse: copyOfRange quietly pads with zeros when the end runs past the array. A slice that is slightly too long would then hash padding instead of failing.

I want a second computeDigest that takes input, offset and length. The key requirement is that both forms resolve the same algorithm, in the same way, every time. The algorithm name comes from a constant table, switch states and hash values that all have to line up. Copying that block into a second method would make two places that must be kept in sync, and a slip in either copy would silently change the algorithm. So I move the whole instance-lookup sequence into one private helper. It keeps the selectTable call, the algorithmSelector computation, the DigestFactory call with the decodeText arguments and the explanatory comments exactly as they are. Both public forms call that helper. The table and constants are not touched or reinterpreted. They only change position.

The helper declares NoSuchAlgorithmException. The existing catch shows that something in the lookup-and-finish sequence throws it, and declaring it on the helper compiles whether the lookup or a later step is the source. Each public form keeps its own try and catch with the same ErrorLogger.log call and the same empty-array result. The failure behaviour a caller sees therefore does not depend on which form it uses.

The one-argument form still feeds the input through ScriptUtils.update, exactly as now, so existing callers get identical bytes. The new form calls MessageDigest.update(input, offset, length) from the standard library on the instance the helper returns, then finishes through DigestFinisher.finish as before. I considered making the slice form copy the region and delegate to the whole-array form. That would bring back the allocation this feature exists to avoid, so the slice is fed in directly.

Bounds are checked before the helper runs. MessageDigest.update would reject a bad range on its own, but only after the switch checks, hashing and factory lookup had already happened. It would also throw IllegalArgumentException, which does not match how Java reports slices outside an array. I reject a negative offset, a negative length, or offset greater than input.length minus length with an IndexOutOfBoundsException whose message names all three numbers. Writing the last test as a subtraction avoids the int overflow that offset plus length could hit near Integer.MAX_VALUE. A null input fails with a NullPointerException at the length read, which is no friendlier or harsher than passing null to the whole-array form.

Some examples with a ten-byte input. Offset 2 and length 4 pass all three tests, since 2 is not greater than 6, and the result is the digest of bytes 2 through 5. That should match calling the one-argument form on a copy of those four bytes, assuming ScriptUtils.update feeds the whole array into the digest as its name suggests. Offset 8 and length 4 fail because 8 is greater than 6. Today the only way to ask for that region is copyOfRange(input, 8, 12), which returns bytes 8 and 9 plus two zero bytes and hashes them without complaint. Offset 10 and length 0 are allowed, since 10 is not greater than 10, and give the digest of empty input.

Several comments describe computeDigest as the method that uses selectTable's null or hashOf's fallback. The selectTable comment says computeDigest passes the null on to decodeText unchecked. After the change that hand-off happens in the helper, so I reword it. The hashOf javadoc speaks of computeDigest's XOR constants, and those constants now live in the helper, so I adjust that as well. The header comment gains a sentence saying a second form digests only a region under the same algorithm. The shortTable comment stays true as written, because the algorithm name is still decoded from that table on behalf of computeDigest.

A test should check that the slice form matches the whole-array form on an equal copy for a few offsets, including offset 0 with the full length and a zero-length slice at the end. It should check that offset 8, length 4 on ten bytes, a negative offset and a negative length each throw IndexOutOfBoundsException. It should also confirm that the whole-array form returns the same bytes as before for a fixed input, which shows that moving the lookup changed nothing. Nothing else in the file changes: decodeLabel, randomId, selectTable, decodeText and hashOf keep their bodies, and the new overload keeps the name computeDigest so callers find it next to the existing form.

@@ -3,7 +3,8 @@
  * table, and separately rewrites numeric values by their leading digits. computeDigest takes the
  * table from selectTable and derives the decode offset, length and key by XORing constants with
  * hashOf results. It hands the decoded name to DigestFactory, then feeds in the input and finishes
- * the digest. selectTable, decodeText and hashOf each consult their own switch state and fall back
+ * the digest; a second form feeds in only a given region of the input under the same algorithm.
+ * selectTable, decodeText and hashOf each consult their own switch state and fall back
  * to null or 0 when that state does not permit them. decodeLabel and randomId use none of this
  * state.
  */
@@ -52,18 +53,7 @@
     public static byte[] computeDigest(byte[] input) {
         byte[] digest;
         try {
-            // Null when the table switch is not negative; decodeText then receives null as its
-            // table.
-            short[] table = selectTable();
-            // Each decode argument is a constant XORed with hashOf of a runtime value, and hashOf
-            // yields 0 when its switch is negative, leaving the bare constant, so changing any of
-            // those three sources changes the decoded name.
-            int algorithmSelector = 0x1ab8c7 ^ hashOf(UiHelper.currentSource());
-            // If decodeText's switch is not negative it returns null, and that null is what
-            // DigestFactory is asked for.
-            MessageDigest digestInstance = 
-                DigestFactory.getInstance(
-                    decodeText(table, 0x1abae2 ^ hashOf(Seed.seedValue()), 0x1ac14f ^ hashOf(ClientUtils.clientValue()), algorithmSelector));
+            MessageDigest digestInstance = newDigestInstance();
             // The input must be fed in before finish, because finish is the step that yields the
             // returned bytes.
             ScriptUtils.update(digestInstance, input);
@@ -73,6 +63,46 @@
             digest = new byte[0];
         }
         return digest;
+    }
+
+    /**
+     * Digests only the length bytes of input starting at offset, under the same algorithm as
+     * computeDigest(byte[]), so a caller holding a larger buffer need not copy the region out
+     * first. A region that does not lie inside input is rejected before any algorithm is looked
+     * up; failure to find the algorithm is logged and gives an empty array, as in the whole-array
+     * form.
+     */
+    public static byte[] computeDigest(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + input.length);
+        }
+        byte[] digest;
+        try {
+            MessageDigest digestInstance = newDigestInstance();
+            // Only the requested region is fed in, and before finish for the same reason as in
+            // the whole-array form.
+            digestInstance.update(input, offset, length);
+            digest = DigestFinisher.finish(digestInstance);
+        } catch (NoSuchAlgorithmException e) {
+            ErrorLogger.log(e);
+            digest = new byte[0];
+        }
+        return digest;
+    }
+
+    // Both computeDigest forms obtain their instance here, so they always agree on the algorithm.
+    private static MessageDigest newDigestInstance() throws NoSuchAlgorithmException {
+        // Null when the table switch is not negative; decodeText then receives null as its
+        // table.
+        short[] table = selectTable();
+        // Each decode argument is a constant XORed with hashOf of a runtime value, and hashOf
+        // yields 0 when its switch is negative, leaving the bare constant, so changing any of
+        // those three sources changes the decoded name.
+        int algorithmSelector = 0x1ab8c7 ^ hashOf(UiHelper.currentSource());
+        // If decodeText's switch is not negative it returns null, and that null is what
+        // DigestFactory is asked for.
+        return DigestFactory.getInstance(
+                decodeText(table, 0x1abae2 ^ hashOf(Seed.seedValue()), 0x1ac14f ^ hashOf(ClientUtils.clientValue()), algorithmSelector));
     }
 
     // Rebuilds the number from a prefix chosen by its leading part and its last six or seven digits.
@@ -229,7 +259,8 @@
 
     // Returns the encoded table only while the switch state is negative.
     public static short[] selectTable() {
-        // Otherwise the caller gets null, which computeDigest passes on to decodeText unchecked.
+        // Otherwise the caller gets null, which newDigestInstance passes on to decodeText
+        // unchecked for both computeDigest forms.
         return TableSwitch.state() < 0 ? shortTable : null;
     }
 
@@ -243,7 +274,7 @@
 
     /**
      * Returns HashHelper's hash of value while this switch is non-negative and 0 otherwise, which
-     * leaves computeDigest's XOR constants unchanged.
+     * leaves the XOR constants that newDigestInstance uses for computeDigest unchanged.
      */
     public static int hashOf(Object value) {
         return TextReplaceCalls._ۣ۟۟ۡۢ() >= 0 ? HashHelper.hash(value) : 0;
